The quiz details screen shows the start and end dates exactly as the text it was given, so a student has to work out whether the quiz opens in ten minutes or closed yesterday. When either date is less than a week away, before or after now, its label should also say how far off it is, in the platform's own wording, and keep that current while the screen is in front. Year-month-day dates should work, with or without a time, read in the device's time zone. Any other date text should appear as it does today, and the quiz button should behave as before.

The screen's main information is a pair of labels. In `onCreate` the start label is the `R.string.start` word, a colon and whatever `getStartDate()` returns, and the end label is built the same way from `getEndDate()`. The strings go straight from the field to the view, so nothing here ever treats them as points in time.

That leaves the useful part of the question to the student. Somebody opening this screen mostly wants to know whether the quiz is about to open, is open now, or has closed. A bare date answers that only after comparing it with the clock, and a mistake near a deadline costs the most. The screen already holds both dates, so it can do the comparison itself.

The obvious alternative is a status word such as upcoming, open or closed. That needs new translated texts, which belong in resource files, and it makes this screen claim to know whether the quiz is available. Android's `DateUtils.getRelativeTimeSpanString` gives a ready-made phrase for a time relative to now, already translated, so I can add the distance in brackets after the existing date without any new resource.

I also decide against disabling the quiz button outside the window. The device clock may be wrong, and the screen that runs the quiz, or the server behind it, is probably the better judge. The distance is therefore information only. The line that attaches `openQuiz` to `closeButton` stays as it is, directly after the hint is hidden.

The uncertain part is the form of the dates, because they arrive as plain strings and nothing in these lines fixes a format. I accept four shapes: year-month-day with hours, minutes and seconds, the same without seconds, the variant with a `T` between day and time, and the day alone. Which of these the backend really sends still has to be checked. The design has to be harmless if the answer is none of them.

Harmless means that a text I do not fully understand is shown untouched. `SimpleDateFormat` happily parses a prefix and ignores the rest, so `parseDate` uses a `ParsePosition` and accepts a result only when the index has reached the end of the text. A value such as `2024-05-01 03:00 PM` is then refused instead of being read as three in the morning, and a trailing zone marker is refused instead of being taken for local time. Lenient parsing is switched off so that a month 13 does not roll over into the next year.

Take a start text of `2024-05-01 10:00` with the device clock at 09:30 that day. Today the label ends in `2024-05-01 10:00` and nothing more. With the new lines the first pattern fails because the seconds are missing, the second matches the whole text, the difference is thirty minutes, and the label ends in the same date followed by a bracketed phrase along the lines of "in 30 minutes" on an English device.

Take an end text of `2024-05-10` at the same moment. Only the day pattern matches, the difference is more than eight days, and the label reads exactly as it does now. The cut-off at one week is deliberate: beyond that the platform call falls back to a formatted date, which would merely print the same date twice in two styles. A missing date, which arrives as null, is returned as null, and the concatenation gives the same text as at present.

Dates without a time need their own treatment. An end text of `2024-05-01` parses to midnight, and with minute resolution the label at 09:30 would say the quiz ended nine hours ago, although the text only names a day. For that pattern I pass `DAY_IN_MILLIS` as the resolution, so the phrase is about whole days and today's date reads as today. That is why the day pattern stands apart from the ones that carry a time.

A relative phrase goes stale, which a plain date does not. If I computed it once in `onCreate`, a student waiting for the quiz to open would keep reading "in 30 minutes". So `refreshDates` fills the labels and posts itself again after a minute on `valueText`, starting in `onResume` and cancelled in `onPause`. Returning to the screen recomputes at once, and no callback is left pending while another screen is in front.

The screen can also be started without extras, and then the present code leaves both labels alone because the whole block is skipped. `onResume` runs in that case too, so I record in `hasQuizDetails` that the block has run and refresh only then. Without the flag, a launch without extras would begin to show a start word followed by an empty date. Launches from the adapter, the fragment and the tasks screen need no change, since all of them go through the existing `createIntent` methods.

The two fields themselves are only read here; the bracketed phrase lives in the view and never goes back into `startDate` or `endDate`. That matters because another screen may expect the dates in the form in which they came. Labels are built in one method, `showDates`, which both `onCreate` and the minute refresh use, so the two cannot drift apart.

Two assumptions deserve a look on a real device. The dates carry no zone, so I read them in the device's zone, which is wrong for a student travelling away from the school's. And the wording follows the platform's locale handling, so if the app switches language by itself, older Android versions may phrase the distance in the system language beside an app label in another. Neither affects the date text, which stays in front of the brackets. Digits are parsed with `Locale.ENGLISH`, so the device language does not affect how the dates are read.

A test should call `describeDate` through the labels or directly with a fixed `now`, which is why the current time is a parameter. It should pin a time half an hour ahead, a day-only date equal to today, a date just under and exactly at a week away, a text with trailing characters, an impossible month, and null. The last four, from the exact week on, must come back unchanged. A screen test should also confirm that a launch without extras leaves both labels untouched after resuming, and that pausing cancels the pending refresh.

@@ -5,12 +5,17 @@
  * forwards the same extras to QuizOnlineActivity with request code 1. When that screen returns
  * request 1 with RESULT_OK, this screen also returns RESULT_OK and finishes, passing the outcome
  * to whoever opened it.
+ *
+ * A date less than a week away is followed by its distance from now, such as "in 30 minutes". The
+ * distance is refreshed every minute while the screen is resumed. It is information only: the quiz
+ * button works the same before, during and after the quiz.
  */
 package com.evrivo.edura.ui.student.course_group_detail.quiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.databinding.DetailBinding;
@@ -20,7 +25,11 @@
 import com.evrivo.edura.ui.base.BaseViewModel;
 import com.evrivo.edura.ui.student.course_group_detail.online_activity.quiz.QuizOnlineActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +44,20 @@
   public Integer quizId;
   public String startDate;
   public Integer courseGroupId;
+
+  /** The forms of a date with a time of day that the labels can measure from now. */
+  private static final String[] DATE_TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm:ss"
+  };
+  /** The form of a date that names only a day. */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /** True once onCreate has copied the extras in, so that there are dates to keep current. */
+  private boolean hasQuizDetails;
+  /** Posted once a minute between onResume and onPause. */
+  private final Runnable dateRefresh = this::refreshDates;
 
   @Override
   public BaseViewModel getViewModel() {
@@ -150,15 +173,31 @@
       // null.
       setQuizId(extras.getInt("Id"));
       setCourseGroupId(extras.getInt("course_group_id"));
-      getBinding55().valueText.setText(getString(R.string.start) + " : " + getStartDate());
-      // The end date goes into titleText, while the start date goes into valueText.
-      getBinding55().titleText.setText(getString(R.string.end) + " : " + getEndDate());
+      this.hasQuizDetails = true;
+      showDates();
       // 8 is View.GONE, so the hint takes no space in the layout.
       getBinding55().hintText.setVisibility(8);
       getBinding55().closeButton.setOnClickListener(view -> openQuiz(this, view));
     }
     // The back button is wired whether or not extras exist.
     getBinding55().toolbar.backButton.setOnClickListener(view -> navigateBack(this, view));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Without extras the labels are left as the layout has them.
+    if (this.hasQuizDetails) {
+      refreshDates();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (this.hasQuizDetails) {
+      getBinding55().valueText.removeCallbacks(this.dateRefresh);
+    }
+    super.onPause();
   }
 
   public static final void navigateBack(QuizzesActivityDetails quizzesActivityDetails, View view) {
@@ -192,6 +231,62 @@
         return getViewDataBinding();
     }
 
+  /** Fills both date labels and asks to be run again in a minute. onPause cancels the next run. */
+  private void refreshDates() {
+    showDates();
+    getBinding55().valueText.postDelayed(this.dateRefresh, DateUtils.MINUTE_IN_MILLIS);
+  }
+
+  /** Fills both date labels, measuring the two dates from the same moment. */
+  private void showDates() {
+    long now = System.currentTimeMillis();
+    getBinding55().valueText.setText(getString(R.string.start) + " : " + describeDate(getStartDate(), now));
+    // The end date goes into titleText, while the start date goes into valueText.
+    getBinding55().titleText.setText(getString(R.string.end) + " : " + describeDate(getEndDate(), now));
+  }
+
+  /**
+   * Returns the date text followed by its distance from now in brackets. A text in none of the
+   * known forms, or null, is returned unchanged.
+   */
+  private static String describeDate(String date, long now) {
+    if (date == null) {
+      return null;
+    }
+    for (String pattern : DATE_TIME_PATTERNS) {
+      Date moment = parseDate(date, pattern);
+      if (moment != null) {
+        return appendDistance(date, moment.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+      }
+    }
+    Date day = parseDate(date, DAY_PATTERN);
+    if (day != null) {
+      // The text names no time of day, so it is measured in whole days and not from midnight.
+      return appendDistance(date, day.getTime(), now, DateUtils.DAY_IN_MILLIS);
+    }
+    return date;
+  }
+
+  private static String appendDistance(String date, long time, long now, long resolution) {
+    // From a week on the platform answers with a plain date, which would only repeat the text.
+    if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+      return date;
+    }
+    return date + " (" + DateUtils.getRelativeTimeSpanString(time, now, resolution) + ")";
+  }
+
+  /**
+   * Reads the text in the device's time zone. Returns null unless the pattern covers all of it, so
+   * that a trailing zone or AM/PM marker is never silently dropped.
+   */
+  private static Date parseDate(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
   /** The tasks screen (Kotlin) opens a quiz's details through the class. */
   public static Intent createIntent(Context context) {
     // Builds the same intent as Companion.createIntent, so callers still have to add the extras
